When a request to make a folder public gets the wrong elements, it fails with a bare cast, index or null error that does not say which element was wrong or what was expected. Such failures should name the offending argument and the problem, even if the exception type changes as a result. A request for a folder that is already public must still end silently, including when the user element list is missing. Separately, a received message body with a negative entry count is currently treated as having no entries. It should be refused with a clear error.

The publication step takes two elements out of the transaction by position and casts them straight away: position 0 to UserElement, position 1 to FolderNode. Nothing looks at how many arguments there are, what they are, or whether they are there at all. When the assumption holds this is fine. When it does not, the failure comes from the language runtime and knows nothing about publishing a folder.

There are three ways this goes wrong. Too few arguments give an array index error. An element of another kind gives a ClassCastException that names two classes but not which role the element was meant to play. A null passes both casts and only surfaces later, at element.isPublic() for the folder or at userElementList.getUserElements() for the list, as a null pointer error with no hint of its origin.

The constructor does not help, because it accepts any Element2 and any ElementKey. One caller passes the element of the owner account together with its own key, so the pairing is a convention and not something the types enforce. I do not want to check kinds in the constructor: it has only a key for the second parameter, so it cannot tell what kind of element stands behind it. The place where both elements are really present is runSteps, so the check belongs there, and a short comment on the constructor should say so.

The order of the checks needs care. Today an already public folder leads to TransactionSilentAbortException before the user element list is ever used. With a null list and a public folder, the present lines therefore end silently, since null survives the cast. If I rejected every null up front, a harmless repeated request could turn into a visible failure. So I treat kind and presence as separate questions.

Kind is checked first for both arguments, because that is where the casts already fail today. A null is let through by that check, just as a cast lets it through. The folder's presence is checked immediately afterwards, since isPublic() cannot be asked without it. The list's presence is checked only after the silent abort has had its chance, right before getUserElements(). That is still ahead of the point where the folder key goes into the list, so a missing list is reported before the step changes anything.

Take arguments in the wrong order, a FolderNode at 0 and a UserElement at 1. Under the present lines the first cast throws a ClassCastException. Under the new lines the step throws an IllegalStateException saying that argument 0 must be the user element list, followed by the expected class name and the class actually found. Someone reading that can see the mix-up without opening the source.

Now take a null list at 0. With a folder that is not yet public, the present lines reach userElementList.getUserElements() and throw a NullPointerException. The new lines say that argument 0, the user element list, is missing. With a folder that is already public, both versions throw TransactionSilentAbortException, which is exactly the behaviour I want to hold on to.

I choose IllegalStateException because runSteps declares only the silent abort, and that one must not be used here: it would hide a genuine mistake behind the no-op meant for repeated requests. An unchecked exception also matches what these situations already produce. The concrete type does change, so a handler that catches ClassCastException or NullPointerException by name would notice. That seems unlikely, but it is worth a search before this goes in.

Reading the body has a quieter problem. The entry count is a signed byte, and the loop runs while i is less than entries. A byte of 0xFF is read as -1, so the loop body never runs and the count is accepted as though it were zero. Whatever follows in the buffer is left for the next reader to misinterpret, far away from the actual fault. The new check throws an IllegalArgumentException giving the count, here -1, and the buffer position where it was found. A count of 0 passes as before, and so does every positive count up to 127.

I considered reading the byte as unsigned instead, which would turn 0xFF into 255 entries. That would alter what the format means, and nothing in these lines suggests that such counts are intended. Refusing the value leaves the layout alone. I also leave buffer underflow untouched: it already stops the read, and code further up may rely on that exception type, for instance to tell an incomplete message from a broken one.

For the argument checks I prefer one small private method that does the kind check for both positions and one that builds the missing-argument error, so that the wording stays the same for the list and the folder. Naming the two positions and the required count as constants keeps the number in a message tied to the index actually used. Extra arguments beyond the second are ignored now and remain ignored, because the count check asks only for at least two.

Tests should pin down each failure separately: one argument only, a wrong kind at 0, a wrong kind at 1, a null folder, and a null list with a folder that is not public. Each should check that the message names the right position or count. The most important case is a null list with a public folder, which must still abort silently. For reading, a count byte of 0xFF should be refused and a count of 0 accepted. The description at the top of the file should gain these rules too, since it already explains when the step aborts silently.

@@ -4,6 +4,10 @@
  * already public; otherwise it adds the folder's key to the user element list once, makes the
  * folder public, and emits events for WORLD when the folder has sharers. The message body carries
  * no fields of its own.
+ *
+ * Too few arguments, arguments of the wrong kind and missing elements make runSteps fail with an
+ * IllegalStateException that names the problem; only an already public folder aborts silently.
+ * readBody refuses a negative entry count.
  */
 package com.lanladex.obfuscated;
 
@@ -17,8 +21,17 @@
 
 public class Message121 extends AbstractTransaction {
 
+	// Positions of the elements in the transaction arguments.
+	private static final int USER_LIST_ARGUMENT = 0;
+	private static final int FOLDER_ARGUMENT = 1;
+	private static final int ARGUMENT_COUNT = 2;
+
 	private NestedPacket accessList;
 
+	/**
+	 * Does not check what kind of elements the keys stand for; runSteps reports the ones it cannot
+	 * use.
+	 */
 	public Message121(Element2 element, ElementKey user) {
 		super(element.getKey(), element.getKey(), user);
 		// The trigger links the element's group key to the user.
@@ -38,11 +51,24 @@
 	@Override
 	protected void runSteps(ElementBranch transaction) throws TransactionSilentAbortException {
 		// Arguments are expected in order: the user element list first, then the folder.
-		UserElement userElementList = (UserElement) transaction.getArguments()[0];
-		FolderNode element = (FolderNode) transaction.getArguments()[1];
+		Object[] arguments = transaction.getArguments();
+		if (arguments.length < ARGUMENT_COUNT) {
+			throw new IllegalStateException("Message " + getType() + " needs " + ARGUMENT_COUNT
+					+ " arguments, but the transaction has " + arguments.length);
+		}
+		UserElement userElementList = (UserElement) checkPublicationArgument(arguments,
+				USER_LIST_ARGUMENT, UserElement.class, "user element list");
+		FolderNode element = (FolderNode) checkPublicationArgument(arguments,
+				FOLDER_ARGUMENT, FolderNode.class, "folder");
+		if (element == null) throw missingPublicationArgument(FOLDER_ARGUMENT, "folder");
 		
 		// A silent abort makes a repeated request on an already public folder a no-op.
 		if (element.isPublic()) throw new TransactionSilentAbortException();
+
+		// Checked only now, so that an already public folder stays a no-op without the list.
+		if (userElementList == null) {
+			throw missingPublicationArgument(USER_LIST_ARGUMENT, "user element list");
+		}
 
 		ArrayList users = userElementList.getUserElements();
 		// Checked first so the folder key appears only once in the list.
@@ -59,6 +85,28 @@
 			newUsers.add(ElementKey.WORLD);
 			addEvents(element, newUsers, transaction);
 		}
+	}
+
+	/**
+	 * Returns the argument at the given position, which may be null. An argument of another kind
+	 * than expected is refused with its position, its role and both class names.
+	 */
+	private Object checkPublicationArgument(Object[] arguments, int index, Class expected, String role) {
+		Object argument = arguments[index];
+		if (argument != null && !expected.isInstance(argument)) {
+			throw new IllegalStateException("Argument " + index + " of message " + getType()
+					+ " must be the " + role + " (" + expected.getName() + "), but is a "
+					+ argument.getClass().getName());
+		}
+		return argument;
+	}
+
+	/**
+	 * Creates the exception for an argument that is null; the caller throws it.
+	 */
+	private IllegalStateException missingPublicationArgument(int index, String role) {
+		return new IllegalStateException("Argument " + index + " of message " + getType()
+				+ ", the " + role + ", is missing");
 	}
 
 	@Override
@@ -82,10 +130,18 @@
 	public Message121() {
 	}
 
+	/**
+	 * Refuses a negative entry count, which would otherwise pass for an empty body.
+	 */
 	@Override
 	public int readBody(ByteBuffer buf) {
 		int bodyLength = super.readBody(buf);
+		int countPosition = buf.position();
 		byte entries = buf.get();
+		if (entries < 0) {
+			throw new IllegalArgumentException("Message " + getType() + " has a negative entry count of "
+					+ entries + " at position " + countPosition);
+		}
 		for (int i = 0; i < entries; i++) {
 			int len = BinaryCodec.readEncodedShort(buf);
 			int fmt = buf.getInt();
